The PASE keeper always stops after two vendor id reads, which covers only about 17.5 seconds past the first read. Commissioning flows that pause longer, such as waiting on user input, lose the session. Callers need to choose how many reads a run may make, with two staying the default.

Today every handled message increments `count`, and `handleMessage` stops the keeper once `count > 2`. The first message arrives `READ_DELAY` after `startKeeper`. Each read callback then posts the next message `READ_INTERVAL` later. So a run makes at most two reads and the third message calls `stopKeeper`. That limit is a literal, so a flow that needs the session kept longer has no option other than calling `startKeeper` again. Calling it again also resets the 10 second initial delay.

I want to store the limit in a field, `maxReadTimes`, initialised to 2, and compare `count` against it. The handler reads the field once into a local, so the check and the log message agree. A public setter lets callers change the limit. I prefer a setter to a second `startKeeper` signature. It leaves the one existing entry point exactly as it is, and a caller that cares can set the value once. The field is volatile because the handler runs on the main looper while the setter may be called from elsewhere. The setter is synchronized like the other public methods.

A limit below 1 would stop the keeper on its first message without any read, which is never useful. The setter therefore rejects such values with an IllegalArgumentException. Neither `startKeeper` nor `stopKeeper` touches the limit, so it carries across runs, and the field comment says so. The comments that claimed "the third message" and "two reads" become false for other limits, so I reword them in terms of `maxReadTimes` and keep two as the default example. With the default limit the log text is unchanged: "Running times is more than 2, stop the handler".

For example, with the limit left at 2, a start at 0 s gives reads at 10 s and 7.5 s after that read completes, and then the third message stops the keeper, exactly as now. After `setMaxReadTimes(4)`, the same start gives four reads, and the fifth message logs "Running times is more than 4" and stops. A test should check both of these counts, and that `setMaxReadTimes(0)` throws.

@@ -35,8 +35,14 @@
      */
     private long deviceBeingCommissionedPointer = 0L;
 
-    // 运行次数计数，超过2次后停止
+    // 运行次数计数，超过maxReadTimes次后停止
     private int count = 0;
+
+    /**
+     * Vid reads allowed per run before the keeper stops itself, two unless set otherwise. It is
+     * read on every handled message and is not reset by startKeeper or stopKeeper.
+     */
+    private volatile int maxReadTimes = 2;
 
     /**
      * Set by startKeeper. stopKeeper removes messages and nulls the handler only when this is
@@ -53,21 +59,22 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // The count goes up on every message, so the third message stops the keeper.
-                    // That allows at most two vid reads per run. The count is reset here and in
-                    // startKeeper, not in stopKeeper.
+                    // The count goes up on every message, so message maxReadTimes + 1 stops the
+                    // keeper. That allows at most maxReadTimes vid reads per run. The count is reset
+                    // here and in startKeeper, not in stopKeeper.
                     count++;
                     // 运行次数超过特定次数，停止掉handler
-                    if (count > 2) {
+                    int limit = maxReadTimes;
+                    if (count > limit) {
                         count = 0;
-                        L.d(TAG, "Running times is more than 2, stop the handler");
+                        L.d(TAG, "Running times is more than " + limit + ", stop the handler");
                         stopKeeper();
                         return;
                     }
 
-                    // Example timing: with a start at 0 s, the first read runs at 10 s and the
-                    // second 7.5 s after the first one completes, then the third message stops the
-                    // keeper.
+                    // Example timing with the default limit of two: with a start at 0 s, the first
+                    // read runs at 10 s and the second 7.5 s after the first one completes, then
+                    // the third message stops the keeper.
                     if (msg.what == WHAT && deviceBeingCommissionedPointer != 0L) {
                         L.d(TAG, "Read vid and pid, keep the PASE connection.");
                         MatterClustersOperate.readVid(ChipControllerHolder.getInstance().getDeviceController(),
@@ -96,6 +103,17 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how many vid reads a run may make before the keeper stops itself, at least 1. Takes
+     * effect from the next handled message, so it is normally called before startKeeper.
+     */
+    public synchronized void setMaxReadTimes(int maxReadTimes) {
+        if (maxReadTimes < 1) {
+            throw new IllegalArgumentException("maxReadTimes must be at least 1: " + maxReadTimes);
+        }
+        this.maxReadTimes = maxReadTimes;
     }
 
     public synchronized void startKeeper(long deviceBeingCommissionedPointer) {
